When a user mutes or unmutes a notification category, the category list keeps its old state until the server has answered. On a slow connection the switch looks as if the tap had no effect. The list should show the requested state as soon as the switch starts. If the request fails or is cancelled, the category must return to the state it had before, and a failure must still give its error message as it does today. Categories that another update has replaced in the meantime must not be overwritten by that return.

The list in `categories` changes in only one place at present, the `onSuccess` branch, and that branch runs after the `withContext(Dispatchers.IO)` call has returned. For the whole length of the request, `categories.value` therefore still holds the entry with the old muted flag. Whatever draws the list from this state shows the old position during that time. The requested value is already known, because `muted` is passed in, so nothing forces the list to wait for the server.

I want to write the requested flag into the list before the request starts and undo it if the request does not succeed. The simplest way back would be to keep the old list and assign it again on failure. That is wrong if something else assigns `categories` while the request is open, for example a reload, because the old list would then wipe out the newer data. Another option is to apply the opposite flag on failure, but that gives the wrong state when the category already had the requested flag before the switch.

So I keep two lists: `previous`, which is the list as it was, and `shown`, which is the list with the new flag. Both have the same length and order, because `shown` comes from a `map` over `previous`. The way back goes through the current list and looks up each entry in `shown` by object identity. An entry found there becomes the entry at the same position in `previous`, and an entry not found there stays as it is. Entries that the switch never touched are the same objects in both lists, so they map to themselves.

The success branch still needs its own update. If the list was replaced while the request was open, the replacement may carry the old flag, although the server has by then accepted the new one. Applying the flag again to `categories.value` covers that case, and the list after a successful switch is the same as today. The mapping is now needed twice, so it moves into a private extension, `withCategoryMuted`, with the same comparison on `category` and the same `OmniNotification.copy` arguments. `selectItem` still runs only after the server has answered, since it needs the returned counts.

Cancellation needs a decision. The failure branch rethrows `CancellationException` at once, and today a cancelled switch leaves the list unchanged. If the restore came after that check, a cancelled switch would leave the new flag in the list without any confirmation from the server. I therefore restore first and rethrow afterwards, so cancellation still ends with the earlier state. The server may have handled the request before the cancellation arrived, but the present code has that uncertainty too, and a reload is the proper way to settle it.

Take a list with an entry whose `category` is "chat", not muted, and an entry "tasks", with `muted` true for "chat". If the request fails with the message "timeout", the present lines never touch the list and set `error` to "timeout". With the new lines "chat" is muted while the request runs, then the original "chat" object comes back, and `error` is again "timeout". If the request succeeds, both versions end with "chat" muted and "tasks" as the same object. Only the moment at which "chat" changes is different.

Now suppose the same request fails, but a reload has put a new list with fresh objects into `categories` during the wait. None of those objects is in `shown`, so the restore returns every one of them unchanged. If the reload has dropped "chat", the restore does not add it again. If "chat" was not in the list at the start, no entry matches, and the early update changes no entry.

The parameters of the suspend function stay as they are, so the code that starts the switch should need no change. One thing still has to be checked outside these lines: other code might read `categories` while the switch is open and take the flag as confirmed by the server. `busy` probably tells the screen that a request is running, and it keeps its present handling. The header comment says that the list is updated after the server call, which is no longer true, so I rewrite that part.

A test should hold the server call open and check that the matching entry already has the new flag and the others are the same objects. It should then let the call fail and check that the original entry is back and the message is in `error`. A cancelled call should restore the entry and leave `error` alone. A last case should replace the list while the call is open, let the call fail, and check that the replacement survives untouched.

@@ -1,7 +1,9 @@
 /*
- * Sets a notification category's muted flag on the server on the IO dispatcher, then updates the
- * local category list and passes the counts the server returns to selectItem. Failures other than
- * cancellation put a message in error. busy and pendingCategoryMute are reset after success or a
+ * Shows a notification category's new muted flag in the local category list, then sets it on the
+ * server on the IO dispatcher. On success the flag is applied to the list as it is by then, and the
+ * counts the server returns are passed to selectItem. On failure or cancellation the entries
+ * changed here get their earlier state back. Failures other than cancellation also put a message
+ * in error. busy and pendingCategoryMute are reset after success or a
  * handled failure, but not when cancellation is rethrown. The class casts its untyped captured
  * states and starts the block with the continuation passed as p2.
  */
@@ -18,6 +20,33 @@
 import app.support.selectItem
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * The list with the muted flag of the given category set to muted. Entries are matched by category,
+ * not by object identity; non-matching entries are kept as the same objects.
+ */
+private fun List<OmniNotification>.withCategoryMuted(
+    category: OmniNotification,
+    muted: Boolean
+): List<OmniNotification> = map {
+    if (it.category == category.category) {
+        OmniNotification.copy(it, muted, false, 0x400)
+    } else {
+        it
+    }
+}
+
+/**
+ * The list with each entry of shown replaced by the entry at the same position in previous. Entries
+ * are matched by object identity, so one that was replaced in the meantime is left alone.
+ */
+private fun List<OmniNotification>.withEntriesRestored(
+    shown: List<OmniNotification>,
+    previous: List<OmniNotification>
+): List<OmniNotification> = map { entry ->
+    val index = shown.indexOfFirst { it === entry }
+    if (index >= 0) previous[index] else entry
+}
+
 private suspend fun CategorySwitchCoroutine(
     repository: OmniApiClient,
     profile: ServerProfile,
@@ -31,6 +60,11 @@
     busy: MutableState<Boolean>,
     pendingCategoryMute: MutableState<OmniNotification?>
 ) {
+    // The list shows the requested state before the server answers; both lists are kept so that the
+    // failure branch can undo it.
+    val previous = categories.value
+    val shown = previous.withCategoryMuted(category, muted)
+    categories.value = shown
     // runCatching catches CancellationException as well, which is why the failure branch rethrows
     // it.
     runCatching {
@@ -42,15 +76,8 @@
             )
         }
     }.onSuccess { counts ->
-        categories.value = categories.value.map {
-            // Entries are matched by category, not by object identity; non-matching entries are
-            // kept as the same objects.
-            if (it.category == category.category) {
-                OmniNotification.copy(it, muted, false, 0x400)
-            } else {
-                it
-            }
-        }
+        // Applied again because the list may have been replaced during the request.
+        categories.value = categories.value.withCategoryMuted(category, muted)
         // The counts returned by the server feed selectItem.
         selectItem(
             uiScope, context,
@@ -58,6 +85,8 @@
             counts = counts
         )
     }.onFailure { t ->
+        // Restored before the rethrow, so a cancelled switch does not leave the new flag behind.
+        categories.value = categories.value.withEntriesRestored(shown, previous)
         if (t is CancellationException) throw t
         // Fixed fallback text when the exception carries no message.
         error.value = t.message ?: "Kategóriu sa nepodarilo prepnúť."
